A sort whose field or direction arrives in different letter case, such as "price" with "RAND", is not recognised as one of the preset sorts. Preset checks should ignore case, so an equivalent sort built from outside text is still identified, with its stored values untouched.

The three checks isRecommended, isLowestPrice and isExpensivePrice each compare this with a preset through ==, which is data-class equality and therefore compares field and direction as case-sensitive strings. That is safe for instances that come from the presets themselves, but MainViewModel also builds a SortingEntity from two trimmed pieces of text. Trimming there handles stray spaces and does nothing about case. That text probably originates outside the app's own constants, so its casing is not something these checks should depend on.

Take SortingEntity("price", "RAND"). Today isRecommended is false, because "RAND" and "rand" are different strings, although both describe the same sort. With a comparison that ignores case, isRecommended becomes true. SortingEntity("price", "rand") is recognised both before and after. Anything that derives a display name from these checks probably benefits too, since it would otherwise treat the sort as a non-preset one.

I put the comparison in one private function, matches, and let all three getters call it. Overriding equals would also work for the checks, but it would change equality for every user of the class and would need a matching hashCode. Lowercasing the values when the entity is created would alter what is stored and probably what is sent in requests, and direction is a var that can be reassigned later anyway. A separate function also avoids a Kotlin trap: inside a property getter, the name field refers to the backing field and not to the field property.

Both properties can be null, and the standard library's equals with ignoreCase accepts a null receiver, so SortingEntity("price", null) still matches no preset and throws nothing. The two comments that describe the comparison need to mention case, because they currently promise plain value equality. A test should pin down mixed case in field and in direction for each preset, a null direction, and that == between "rand" and "RAND" instances stays false.

@@ -1,7 +1,8 @@
 /*
  * Describes a sort as a field and direction and maps three preset sorts to and from display names.
- * The companion getters build a new preset on each read. Checks use data-class equality, so any
- * instance with the same field and direction counts as that preset.
+ * The companion getters build a new preset on each read. Checks compare field and direction
+ * ignoring case, so any instance with an equivalent pair counts as that preset. Data-class
+ * equality itself stays case-sensitive.
  */
 package com.weldelin.dabang.entities
 
@@ -14,17 +15,22 @@
 
         var direction: String? = null) : Parcelable {
     /**
-     * Value comparison: SortingEntity("price", "rand") counts as recommended even when it was
-     * built elsewhere.
+     * Value comparison ignoring case: SortingEntity("price", "RAND") counts as recommended even
+     * when it was built elsewhere.
      */
     val isRecommended: Boolean
-        get() = this == recommendedSort
+        get() = matches(recommendedSort)
 
     val isLowestPrice: Boolean
-        get() = this == lowestPriceSort
+        get() = matches(lowestPriceSort)
 
     val isExpensivePrice: Boolean
-        get() = this == expensivePriceSort
+        get() = matches(expensivePriceSort)
+
+    private fun matches(preset: SortingEntity): Boolean {
+        return field.equals(preset.field, ignoreCase = true) &&
+                direction.equals(preset.direction, ignoreCase = true)
+    }
 
     /**
      * Recommended gives "Rekomendasi" only when isForImpressionTracker is true, otherwise its
